Records that were saved without sending, or whose sending failed, sit in the outbox until each one is retried by hand. After a spell without a connection, a user with a dozen such records has to restart them one at a time. The outbox should be able to send all failed records of the selected baby again in one step, and say how many it restarted. It should also tell a screen in advance how many records that would cover. Records already on their way, or refused because of their file, must be left alone. Retrying a single record must work as before.

The only way back from a failed state today is retryItem. It walks the live list from getOutboxItems, looks for the one object that is the same reference as its argument, restarts that object and breaks. OutboxAdapter calls it with a single item, so every failed record costs its own action. Nothing accepts more than one record at a time.

Failed records can pile up without anything being broken. saveRecord and saveVideoRecord deliberately set STATUS_FAIL on a new item, add it to the list and insert it through OutboxDao, so that it waits for a later retry. markFailed puts a record into the same status when sending goes wrong. A user who saves several records for later and a user who loses the connection therefore end up in the same place: a list of items in STATUS_FAIL, each waiting for its own call.

The simplest answer would be for a screen to loop over getOutboxItems and call retryItem for each failed entry. I don't like that. Each call searches the list again from the start, and each screen would need its own idea of which statuses count as failed. Worse, the list handed out is the live one, so a screen looping over it would be exposed to removals made while records are being restarted. The rule about what may be restarted belongs in this class, beside the code that does the restarting.

The part of retryItem worth keeping in one copy is the decision it makes after finding its item. It resets the state, and then, if the item needs no upload or already has a video address or uploaded addresses, it only posts the record again. Otherwise it sets STATUS_UPLOADING, puts progress back to 0, tells the upload listener and queues a new UploadTask. I move that into a private restartItem and let retryItem call it. Since the argument and the loop variable are the same object at that point, using one name for both changes nothing for a caller, and the break stays where it is.

On top of that sits a public retryFailedItems, which goes through the selected baby's list and restarts every item whose status is exactly STATUS_FAIL. It works on the selected baby only because that is the list getOutboxItems returns, and it is also what retryItem searches. Reaching into lists kept for other babies would send things the user isn't looking at, which would be a surprise.

Choosing the status is the main decision. An item in STATUS_UPLOADING already has a task, and restarting it would send the same files twice. An item in STATUS_UPLOAD_DONE is being posted, and restarting it could produce a duplicate record. Testing for equality with the one failed status keeps both out, together with finished items that are still listed, without naming each of them.

STATUS_FAIL_FILE_ERROR needs a separate thought. It marks a record whose file was refused, so sending the same file again with no change would most likely end the same way. A user who has looked at that record can still retry it alone, because retryItem checks no status at all. I leave it out of the joint retry and say so in the comment on the small status check, so the omission doesn't read as an oversight.

The loop also has to survive changes to the list. retryItem gets away with iterating the live list because it breaks right after the restart. A joint retry carries on, and a restarted record may be removed from that list while others are still being restarted, which would make the iterator throw. I iterate over a copy instead. The count takes a copy for the same reason.

One record that throws must not keep the rest from being sent. retryItem wraps its whole body in a try, which is fine for one item, but a single try around the joint loop would abandon everything after the first problem. The try therefore sits inside the loop, with the same printStackTrace handling the file uses. Only restarts that come back normally are counted, so the returned number doesn't claim a record that failed to start.

As an example, take a list of five records: A in STATUS_FAIL with uploaded addresses "u1,u2", B in STATUS_UPLOADING, C in STATUS_FAIL with no addresses, D in STATUS_FAIL_FILE_ERROR and E in STATUS_UPLOAD_DONE. With the present code, getting A and C moving takes two separate calls to retryItem, and the caller has to work out for itself that those two are the ones to pick. With the new method one call returns 2: A is posted again without uploading, C goes to STATUS_UPLOADING with progress 0 and gets a new task, and B, D and E are not touched.

Calling it twice in a row is harmless. After the first call A and C have left STATUS_FAIL, so a second call straight away returns 0, unless one of them has already failed again in between, in which case restarting it is right. A double tap on a button thus needs no extra guard in the screen.

A screen also wants to know whether to offer the action at all. getOutboxCount, which MsgManager reads, counts everything in the list: for the five records above it gives 5. It must keep doing that, so I add getFailedCount beside it, which gives 2 for the same list. Both new methods use the same status check, so the number offered and the number restarted follow one rule. Both treat a null list as nothing to do, as getOutboxCount already does.

The listener calls stay as the single retry has them: a full upload reports onUploading for each item, and no list-change notice is sent by the retry itself, since restarting removes nothing. Many records can be restarted together; uploads queue on the existing pool, while records that only need posting all go out at once. That is probably fine for the size of an outbox, and pacing them would be a separate feature. Four comments name retryItem as the only thing that picks up failed or already uploaded records, so I bring those up to date as well.

A test should fill the list with one item in each status and check that getFailedCount and the return value agree, that only the STATUS_FAIL items change, and that an immediate second call returns 0. It should include one failed item with uploaded addresses and one without, to pin the two ways of restarting. An empty outbox should give 0 from both methods. Finally, retryItem on an item in STATUS_FAIL_FILE_ERROR should still start it, so that the narrower rule of the joint retry doesn't creep into the single one.

@@ -222,6 +222,32 @@
     }
 
     /**
+     * Number of the current baby's records that retryFailedItems would restart, so a screen can
+     * decide whether to offer it.
+     */
+    public int getFailedCount() {
+        ArrayList<OutboxItem> items = getOutboxItems();
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        for (OutboxItem item : new ArrayList<>(items)) {
+            if (isPlainFailure(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * STATUS_FAIL_FILE_ERROR does not qualify: the file itself was refused, so sending it again
+     * unchanged would most likely fail again. retryItem still accepts such a record.
+     */
+    private boolean isPlainFailure(OutboxItem item) {
+        return OutboxConst.STATUS_FAIL == item.getStatus();
+    }
+
+    /**
      * An empty id never matches, even if the stored selection is empty too.
      */
     private boolean isCurrentBaby(String babyId) {
@@ -286,7 +312,7 @@
         // Listed (getOutboxItems) and sent for the baby selected now.
         item.setBabyId(new PreferenceHelper(null).getString("Key_Babyid"));
         // Same item as in addRecord, but it is stored as failed and not sent, so it waits in the
-        // outbox until retryItem starts it.
+        // outbox until retryItem or retryFailedItems starts it.
         item.setStatus(OutboxConst.STATUS_FAIL);
         getOutboxItems().add(item);
         OutboxDao.insert(item);
@@ -297,7 +323,8 @@
 
     public void saveVideoRecord(String videoPath, String content, String sendTime, String videoStyle, String markingid, String babyid, float videoSpeed, float videoSpeedAdd) {
         OutboxItem item = new OutboxItem(OutboxConst.TYPE_CADA_LIFERECORD, "ob_v_c" + videoPath, "", content, sendTime, videoStyle, markingid, babyid, videoSpeed, videoSpeedAdd);
-        // Saved as failed without upload, like saveRecord, so it waits for retryItem.
+        // Saved as failed without upload, like saveRecord, so it waits for retryItem or
+        // retryFailedItems.
         item.setStatus(OutboxConst.STATUS_FAIL);
         getOutboxItems().add(item);
         OutboxDao.insert(item);
@@ -314,27 +341,60 @@
         try {
             for (OutboxItem i : getOutboxItems()) {
                 if (item == i) {
-                    item.resetState();
-                    if (item.needsNoUpload()
-                            || !TextUtils.isEmpty(i.getVideoUrl())
-                            || !TextUtils.isEmpty(i.getUploadedUrls())) {
-                        // 文件已上传过，只需重新提交记录
-                        submitItem(i);
-                    } else {
-                        // Full re-upload: progress goes back to 0 and listeners hear onUploading
-                        // before the task is queued.
-                        i.setStatus(OutboxConst.STATUS_UPLOADING);
-                        i.setProgress(0);
-                        if (uploadListener != null) {
-                            uploadListener.onUploading(i);
-                        }
-                        uploadExecutor.execute(new UploadTask(i));
-                    }
+                    restartItem(i);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts every failed record of the current baby and returns how many were restarted.
+     * Records that are uploading, being posted or refused for their file are left alone.
+     */
+    public int retryFailedItems() {
+        ArrayList<OutboxItem> items = getOutboxItems();
+        if (null == items) {
+            return 0;
+        }
+        int restarted = 0;
+        // Works on a copy, because a restarted record may leave the live list before the loop ends.
+        for (OutboxItem item : new ArrayList<>(items)) {
+            if (!isPlainFailure(item)) {
+                continue;
+            }
+            // Caught per item, so one record that cannot start does not hold back the others.
+            try {
+                restartItem(item);
+                restarted++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Shared by retryItem and retryFailedItems; the caller has already chosen the item.
+     */
+    private void restartItem(OutboxItem item) {
+        item.resetState();
+        if (item.needsNoUpload()
+                || !TextUtils.isEmpty(item.getVideoUrl())
+                || !TextUtils.isEmpty(item.getUploadedUrls())) {
+            // 文件已上传过，只需重新提交记录
+            submitItem(item);
+        } else {
+            // Full re-upload: progress goes back to 0 and listeners hear onUploading before the
+            // task is queued.
+            item.setStatus(OutboxConst.STATUS_UPLOADING);
+            item.setProgress(0);
+            if (uploadListener != null) {
+                uploadListener.onUploading(item);
+            }
+            uploadExecutor.execute(new UploadTask(item));
         }
     }
 
@@ -497,7 +557,7 @@
 
     /**
      * The fail reason is kept as text so it can hold a plain code or a code plus a server code.
-     * The status returns to FAIL, which retryItem can restart.
+     * The status returns to FAIL, which retryItem and retryFailedItems can restart.
      */
     private void markFailed(OutboxItem item, String errorcode) {
         item.setFailReason(errorcode);
@@ -836,7 +896,7 @@
         /**
          * Joins the uploaded addresses and the encrypted local paths in file order, separated by
          * commas, so two files give "u1,u2". Both are stored before submitItem, so a later
-         * retryItem sees uploadedUrls and posts again without re-uploading.
+         * retryItem or retryFailedItems sees uploadedUrls and posts again without re-uploading.
          */
         private void finishUpload() {
             StringBuffer uploadedUrls = new StringBuffer();
